Ticking the confirmation box when the upload view model has no input model leaves things half done: every required document is marked uploaded and gets an empty part appended, yet no upload starts. The documents then claim something that never happened, and each further tick without an input model appends the same parts again, so a later real upload can carry duplicates.

A confirmation that cannot lead to an upload should leave the upload state exactly as it was. When an input model is present, confirming should mark, append and submit as it does today, and the unchecked case should keep its snackbar.

The checked branch of invoke does its work in the wrong order. It builds an empty multipart/form-data body, wraps it in a part, goes through the documents to mark the required ones as uploaded and append the part for each, and only then asks uploadFileVM.getState().getInputModel() whether there is anything to submit. The existing comment beside that check admits the consequence: without an input model no upload is started, although documents were already marked and parts appended.

The cause is that the one condition deciding whether an upload can happen is evaluated after the writes that only make sense if it does. Those writes go to the upload view model, which probably outlives a single tick of the checkbox, and nothing in this branch takes them back when the check fails. So the failure is not a harmless no-op. It leaves documents flagged as uploaded, and it leaves parts waiting for whichever submission comes next.

Take three required documents and no input model. Under the present lines, passing Boolean.TRUE marks all three, appends the shared part three times and submits nothing. A second tick in the same situation appends three more, making six. If the input model then arrives and the user confirms once more, another three go in and submitUpload runs with nine appended parts behind it instead of three, unless the view model discards some of them by itself. With the check placed first, the two early ticks write nothing, and the third marks three documents, appends three parts and submits.

I therefore want the input model looked at before anything else happens in the checked branch. If it is null, invoke returns Unit.INSTANCE straight away, the same value it returns at its normal end, so whoever calls the function sees no difference in the result. The constructor keeps its signature too, which matters because ConfirmationFragment creates the action with itself as the argument and ConfirmationAdapter takes the action as a parameter.

One alternative is to keep the order and undo the writes when the model turns out to be missing. That needs an unmark and a remove operation on the view model, which I would have to assume exist, and it would still expose the wrong state for a moment to anything observing it. Another is to remember in the action which document ids have already been handled and skip them next time. That would limit the duplicates but keep the false uploaded marks, and it could starve a legitimate retry of its parts if the view model clears them after a submission. Checking first needs neither bookkeeping nor new operations.

There is a subtle point about which input model is handed over. Today it is read after the documents have been marked and the parts appended, and both of those go through the same view model. If either write replaces the state with an updated copy, a reference taken before the loop could be stale. So the early read serves only as a test for null, and the object passed to submitUpload is still read after the loop, with the null check that already guards it. It looks slightly redundant, which is why a comment explains it, but it keeps the successful path passing exactly what it passes now.

The assumption behind all this is that the input model is set before the user confirms, and is not created by the marking or appending itself. That is probably so, since it reads as the description of the upload and not as a product of these writes, but it still has to be checked in UploadFileViewModel. If a write did create it, the early return would block the first confirmation.

With the decision at the top, the branch should read as a short sequence: check, attach, submit. The construction of the empty body, with its fallback to a null content type when the media type string is rejected, gets in the way of that, so I move it to a small private static method beside invoke. Its content stays the same: a zero-length byte array, the same media type string and the same catch of IllegalArgumentException. The part is still created once and shared by all required documents. The view model is also fetched once at the top of the branch, so the separate fetches inside the loop and before the submission have no purpose any more, and the inner one would clash with the new local of the same name.

Some things I leave alone. A confirmation without an input model still says nothing to the user; a message would need a new text, and the snackbar wording for the unchecked case asks for a confirmation that has in fact been given. An input model with no required documents still leads to a submission, because the new check looks only at the model. The description at the top of the class needs to state the new condition, since it currently says documents are marked whenever the box is checked.

Tests should pin down four cases. With no input model and several required documents, a checked result must cause no marking, no appending and no submission, and repeating it must change nothing. With an input model, each required document is marked once and gets one part, optional ones are skipped, and submission comes last. If the state is replaced during the writes, the submitted object must be the later one. An unchecked result must show the snackbar and leave the upload view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation checkbox result. When it is unchecked, an error snackbar appears. When
- * it is checked, each required document is marked uploaded and gets an empty multipart part
- * appended, and then the upload input model is submitted if one exists. Document state is read
+ * it is checked and the upload view model holds an input model, each required document is marked
+ * uploaded and gets an empty multipart part appended, and then the input model is submitted.
+ * When there is no input model, nothing is marked, appended or submitted. Document state is read
  * from the confirmation view model and all writes go through the upload view model, both taken
  * from the fragment.
  */
@@ -47,18 +48,15 @@
             // The snackbar is anchored to the confirmation footer and its action does nothing.
             NavigationExtensionsKt.showTangerineSnackbar(fragment, string, binding.confirmationFooter, noOp);
         } else {
-            // An empty multipart/form-data body is attached to every required document.
-            RequestBody.Companion companion = RequestBody.Companion;
-            byte[] buffer = new byte[0];
-            MediaType mediaType;
-            try {
-                // If the media type string is rejected, the body is built with a null content type
-                // instead of failing.
-                mediaType = MediaType.Companion.get("multipart/form-data");
-            } catch (IllegalArgumentException e) {
-                mediaType = null;
+            UploadFileViewModel uploadFileVM = fragment.getUploadFileViewModel();
+            // Without an input model no upload can start, so the confirmation stops before any
+            // document is marked or any part appended. A later confirmation then starts from an
+            // upload state that this one has not touched.
+            if (uploadFileVM.getState().getInputModel() == null) {
+                return Unit.INSTANCE;
             }
-            RequestBody body = companion.create(buffer, mediaType);
+
+            RequestBody body = createEmptyBody();
             // One part object is built and reused, so with three required documents the same part
             // is appended three times.
             MultipartBody.Part part = MultipartBody.Part.Companion.create(body);
@@ -67,7 +65,6 @@
             state = (DocumentViewState) docVM.getState();
             for (Document doc : state.getList()) {
                 if (doc.isRequired()) {
-                    UploadFileViewModel uploadFileVM = fragment.getUploadFileViewModel();
                     uploadFileVM.markDocumentUploaded(doc.getId());
 
                     // Pass the generated part for each required document
@@ -75,10 +72,9 @@
                 }
             }
 
-            UploadFileViewModel uploadFileVM = fragment.getUploadFileViewModel();
+            // Marking and appending go through the same view model, so the input model is read
+            // again here and the upload gets the one that is current after those writes.
             Object inputModel = uploadFileVM.getState().getInputModel();
-            // Without an input model no upload is started, although documents were already marked
-            // and parts appended.
             if (inputModel != null) {
                 uploadFileVM.submitUpload(inputModel);
             }
@@ -86,6 +82,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the empty multipart/form-data body that is attached to every required document.
+    private static RequestBody createEmptyBody() {
+        RequestBody.Companion companion = RequestBody.Companion;
+        byte[] buffer = new byte[0];
+        MediaType mediaType;
+        try {
+            // If the media type string is rejected, the body is built with a null content type
+            // instead of failing.
+            mediaType = MediaType.Companion.get("multipart/form-data");
+        } catch (IllegalArgumentException e) {
+            mediaType = null;
+        }
+        return companion.create(buffer, mediaType);
+    }
+
     public ConfirmationSubmitAction(ConfirmationFragment confirmationFragment) {
         super(1);
         this.fragment = confirmationFragment;
